A host that embeds the PIN pad has no way to tell when the keypad is actually on screen. The session records internally that the layout has been shown, but never passes this on, so a host cannot time the removal of its progress indicator. Let a host optionally be told when the layout is shown, and for which size. Hosts that do not ask for this must see no difference.

The session already knows the moment a host cares about. Once the layout has arrived and `busy` is still unset, it calls `inputView.showLayout(layout)` and sets `dragging` to true. That flag is private and nothing follows it, so the knowledge stays inside the class. `InputStatus.ACTIVE` does not fill the gap, because `onTouch` reports it on every touch, before it has any response. A host that hides its progress indicator on `ACTIVE` is therefore reacting to something other than the layout.

I want an optional property, `onLayoutShown`, which receives the width and height the layout was fetched for. A new `InputStatus` value would be the other obvious route, but that type is declared elsewhere, and exhaustive `when` expressions over it could stop compiling. A further parameter on `start` would probably mean changing the type it overrides. `TransactionHandler2` keeps the session in a local `val` after constructing it with three arguments, so a property that defaults to null leaves that call valid and can be set right after it.

The call belongs directly after `dragging = true`, inside the `if (!busy.get())` branch. A layout that is dropped because the session ended in the meantime is then never announced, and neither is one whose fetch threw. With a width of 1080 and a height of 600, the present lines show the layout, set `dragging` and tell the host nothing. With the new lines the same sequence runs, and then the listener receives 1080 and 600. If no listener is set, `notifyLayoutShown` returns at its first line and the outcome is the same as today.

A throwing listener needs a decision. If I invoked it directly at that point, its exception would land in the surrounding catch, which is there for layout failures, although the layout is already on screen. I therefore give the call its own try and catch, which maps the exception with `ErrorMapper` and passes an `ErrorResult` to `handlerFunction`. Swallowing it would hide a host bug. If the listener throws an `IllegalStateException`, the host gets one mapped error result, while the layout stays shown and `dragging` stays true.

The listener runs on whichever thread handles the size event, which is probably an executor thread and not the main thread, so the KDoc tells hosts to switch threads before touching views. For the same reason the property is `@Volatile`, since it is likely to be assigned on another thread. A listener assigned after the layout is shown is not called for that layout, and the KDoc says so too. A test should pin down that the listener gets the exact size after `showLayout`, that it stays silent when `busy` is set during the wait, and that an exception from it reaches the callback as an `ErrorResult`.

@@ -39,6 +39,18 @@
 
     // Set once the layout has been fetched and shown for the current session.
     private var dragging = false
+
+    /**
+     * Optional listener, called after a layout has been passed to the label, with the width and
+     * height it was fetched for. It is not called when the fetch fails or when the session ends
+     * before the layout is shown.
+     *
+     * Set it before start; a listener assigned after the layout is shown is not called for that
+     * layout. It runs on the executor, so switch to the main thread before touching views. An
+     * exception it throws is delivered to the session callback as an ErrorResult.
+     */
+    @Volatile
+    var onLayoutShown: ((width: Int, height: Int) -> Unit)? = null
 
     lateinit var inputView: SessionLabel
         private set
@@ -171,6 +183,7 @@
                     DiagnosticLog.record(131008)
                     inputView.showLayout(layout)
                     dragging = true
+                    notifyLayoutShown(width, height)
                 }
             } catch (e: Exception) {
                 val error = ErrorMapper.map(e)
@@ -178,6 +191,18 @@
                 DiagnosticLog.record(131008, cause = error)
                 handlerFunction(ErrorResult(error))
             }
+        }
+    }
+
+    private fun notifyLayoutShown(width: Int, height: Int) {
+        val listener = onLayoutShown ?: return
+        try {
+            listener(width, height)
+        } catch (e: Exception) {
+            // Caught here because the layout is already shown, so a listener failure must not be
+            // recorded as a layout failure by the caller.
+            val error = ErrorMapper.map(e)
+            handlerFunction(ErrorResult(error))
         }
     }
 
